The status and logout tests only check the happy paths. Nothing shows that an away status goes to subscribed friends only, and not to every account on the server. Nothing checks what happens when the user opens the logout confirmation and then backs out. If a change broke either of these, the suite would still pass. The fixture work is also written inline, so each new scenario would copy it again. I want both negative cases covered, and the friendship and menu setup shared so that further presence and logout scenarios stay short.

The first test builds its fixture inline. It opens two Smack connections with peer, makes each side create a roster entry for the other, and waits until the friend's entry for the user reaches ItemType.both. It then disconnects the user's helper connection and calls appLogin. After that it builds a NavActivity, clicks main_tab_contacts and idles the looper. It fetches the fragment tagged "contactFragment" and passes it to a StatusMenuListener, calling onItemClick(null, 2, 2). It waits until the friend sees Presence.Mode.away and compares the status text with status_away. The logout test clicks exit_app in the menu_frame fragment, confirms through dialogRightBtn, and asserts that the connection, the logged-in flag, the started activity and nav.isFinishing all changed.

Neither test looks at the opposite outcome. An away presence sent as a broadcast to every connected account would pass the first test just as well as one sent through the roster. A logout dialog that ran the logout no matter how it was closed would pass the second. Both slips are plausible in app code, and the present checks cannot tell them apart from correct behaviour.

I'll add two cases. In the first, a stranger account with no roster relationship to the user is online while the status changes. In the second, the logout dialog is dismissed rather than confirmed. Each reuses most of the existing setup. So I'll first move three steps into private static helpers, because copying them would double the file's setup. The helpers are: build a mutual friendship and return the friend's connection, open the contacts tab and return the ContactFragment, and click the side menu's exit entry. The comments that explain the ItemType.both wait, the early mine.disconnect(), and the looper idle move into those helpers with the code they describe. The statusChangeReachesFriends test then reads as login, pick away, assert, with its checks unchanged.

For the stranger case I create a third account through peer with no roster entries on either side. Then I run the same status change and wait for the friend to see Mode.away. After that I assert that stranger.getRoster().getPresence(jid(me)).isAvailable() is false. Proving an absence is the awkward part, because I can't wait for something that should never come. Waiting for the friend's delivery first gives the server a clear point that the broadcast would have reached. It does not guarantee ordering, but it is the strongest anchor the helpers offer without adding sleeps.

Here is how the values work out. With the friend subscribed both ways, the friend's roster reports available, then mode away, with status equal to status_away. This is already pinned. The stranger never sent a subscribe request. The server should route no presence to it, so its roster lookup for the user gives an unavailable presence and isAvailable() returns false. If the app broadcast its presence as a directed stanza to everyone, that value would turn true and the new assertion would fail.

For the dialog case I log in the same way as the logout test and click exit through the shared helper. Then I call dismiss() on ShadowDialog.getLatestDialog() and idle the main looper so that any dismiss listener runs. The assertions mirror the logout test with every outcome flipped. The core service stays connected. AccountManager still reports logged in. getNextStartedActivity returns null, for which I need assertNull imported. nav.isFinishing() stays false. I use plain dismiss() and not a second button on purpose. It relies only on the standard Dialog API, and it matches what happens when the user backs out or taps outside the dialog, which should also keep the session.

I weighed splitting the files or adding a rule class, but these four tests share a class-level runner and a few helpers, and private static methods fit the file's existing style of static imports from ImTestSupport. befriend throws Exception so it can call peer and waitFor without wrapping. The lambdas inside befriend capture only effectively final locals, just as the inline version does.

Some cleanup matters too. The stranger test disconnects the stranger's connection and the friend's, as the first test disconnects the friend's. The dismiss test leaves the app session connected, just as the logout test leaves it in whatever state logout produced. Accounts come from newName, so reruns don't collide. The file's header comment says it runs two checks and describes only those two. I'll reword it so it no longer gives a count, and add a sentence about the two negative cases so that it stays true.

The remaining tests must show three things. A subscribed friend still receives the away status with the exact status_away text. An unsubscribed account still sees the user as unavailable after that change. Closing the confirmation without pressing the right button leaves the connection, the logged-in flag, the activity stack and the activity's finishing state exactly as before the exit click.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end checks against the XMPP server through the ImTestSupport helpers. In the
+ * Runs end-to-end checks against the XMPP server through the ImTestSupport helpers. In the
  * first, two Smack connections become mutual roster contacts and the user's own connection is
  * dropped so that the app logs in as that user. Picking position 2 of the contacts fragment's
  * status menu must then reach the friend's roster as an away presence with the status_away text.
  * In the second, the side menu's exit button and the confirm dialog's right button must disconnect
- * the core service, clear the logged-in flag, start LoginActivity and finish NavActivity.
+ * the core service, clear the logged-in flag, start LoginActivity and finish NavActivity. Two
+ * further checks pin the other side: an account without a subscription must not see the away
+ * presence, and dismissing the confirm dialog must leave the session and NavActivity untouched.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -15,6 +17,7 @@
 import static cn.galrifen.gzs.jwzs.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,72 @@
 	@Test
 	public void statusChangeReachesFriends() throws Exception {
 		String me = newName("status"), other = newName("watch");
+		XMPPTCPConnection friend = befriend(me, other);
+		appLogin(me, "secret1");
+		waitFor(() -> friend.getRoster().getPresence(jid(me)).isAvailable());
+
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		// The view argument is null, so the listener must work from the position alone.
+		new StatusMenuListener(openContacts(nav)).onItemClick(null, 2, 2);
+		waitFor(() -> friend.getRoster().getPresence(jid(me)).getMode() == Presence.Mode.away);
+		// The presence's status text must equal the app's status_away string.
+		assertEquals(nav.getString(R.string.status_away), friend.getRoster().getPresence(jid(me)).getStatus());
+		friend.disconnect();
+	}
+
+	@Test
+	public void statusChangeSkipsStrangers() throws Exception {
+		String me = newName("status"), other = newName("watch");
+		XMPPTCPConnection friend = befriend(me, other);
+		// The stranger has no roster entry for the user and never asked to subscribe.
+		XMPPTCPConnection stranger = peer(newName("stranger"), "secret1", true);
+		appLogin(me, "secret1");
+		waitFor(() -> friend.getRoster().getPresence(jid(me)).isAvailable());
+
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		new StatusMenuListener(openContacts(nav)).onItemClick(null, 2, 2);
+		// Once the friend has the away presence, a broadcast would have had time to reach the
+		// stranger as well.
+		waitFor(() -> friend.getRoster().getPresence(jid(me)).getMode() == Presence.Mode.away);
+		assertFalse(stranger.getRoster().getPresence(jid(me)).isAvailable());
+		stranger.disconnect();
+		friend.disconnect();
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndOpensLogin() throws Exception {
+		String me = newName("logout");
+		// Creates the account through a throwaway connection and closes it at once.
+		peer(me, "secret1", true).disconnect();
+		CoreService2 core = appLogin(me, "secret1");
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		clickExit(nav);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+		waitFor(() -> !core.isConnected());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		// getNextStartedActivity returns the intent that NavActivity started.
+		assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(nav.isFinishing());
+	}
+
+	@Test
+	public void dismissingLogoutDialogKeepsTheSession() throws Exception {
+		String me = newName("stay");
+		peer(me, "secret1", true).disconnect();
+		CoreService2 core = appLogin(me, "secret1");
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		clickExit(nav);
+		// Closing the dialog without the right button must not log out.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(core.isConnected());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		assertFalse(nav.isFinishing());
+	}
+
+	/** Makes the two accounts mutual contacts and returns the friend's connection. */
+	private static XMPPTCPConnection befriend(String me, String other) throws Exception {
 		XMPPTCPConnection mine = peer(me, "secret1", true);
 		XMPPTCPConnection friend = peer(other, "secret1", true);
 		mine.getRoster().createEntry(jid(other), other, new String[] { "同学" });
@@ -51,37 +120,19 @@
 		// The helper connection is closed before appLogin, so the presence the friend sees comes
 		// from the app's own session.
 		mine.disconnect();
-		appLogin(me, "secret1");
-		waitFor(() -> friend.getRoster().getPresence(jid(me)).isAvailable());
+		return friend;
+	}
 
-		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+	private static ContactFragment openContacts(NavActivity nav) {
 		nav.findViewById(R.id.main_tab_contacts).performClick();
 		// The tab click commits a fragment transaction, and idling the main looper runs it so that
 		// findFragmentByTag can find the fragment.
 		ShadowLooper.idleMainLooper();
-		ContactFragment contacts = (ContactFragment) nav.getSupportFragmentManager().findFragmentByTag("contactFragment");
-		// The view argument is null, so the listener must work from the position alone.
-		new StatusMenuListener(contacts).onItemClick(null, 2, 2);
-		waitFor(() -> friend.getRoster().getPresence(jid(me)).getMode() == Presence.Mode.away);
-		// The presence's status text must equal the app's status_away string.
-		assertEquals(nav.getString(R.string.status_away), friend.getRoster().getPresence(jid(me)).getStatus());
-		friend.disconnect();
+		return (ContactFragment) nav.getSupportFragmentManager().findFragmentByTag("contactFragment");
 	}
 
-	@Test
-	public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-		String me = newName("logout");
-		// Creates the account through a throwaway connection and closes it at once.
-		peer(me, "secret1", true).disconnect();
-		CoreService2 core = appLogin(me, "secret1");
-		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+	private static void clickExit(NavActivity nav) {
 		// The side menu is in menu_frame, and its exit_app view starts the logout.
 		nav.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.exit_app).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-		waitFor(() -> !core.isConnected());
-		assertFalse(AccountManager.getInstance().isLoggedIn());
-		// getNextStartedActivity returns the intent that NavActivity started.
-		assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(nav.isFinishing());
 	}
 }
